When the storage-permission prompt is open and the screen is recreated, for example by a rotation, the store list forgets what the user wanted to share. Granting the permission then shares a course text whose title reads "null", even if the user had asked for a product link. The requested share should survive recreation and finish as the kind it was asked for, link or plain text, even when one of its values is missing. If no share is waiting when permission is granted, nothing should be shared. The wording and the refusal message stay as they are.

Both share actions have the same shape. If storage permission is already granted they act at once; otherwise they put their inputs into fields, call requestPermissions with code 9 and wait. The answer arrives later in onRequestPermissionsResult, which has only those fields to go on. So everything depends on four strings, title, id, name and linkType, still holding their values when the user answers.

They do not always hold them. They are plain instance fields, and nothing writes them to the saved state. A permission prompt is a moment when the activity underneath can well be recreated: the user rotates the device, or the system reclaims the process while the prompt is in front. The fragment that comes back is a new instance with all four fields null.

The way the result handler tells the two actions apart makes this worse. There is no explicit marker; it reads the kind from which fields are null. A link is generated only when title is null and id, name and linkType are all set. Every other combination falls into the else branch, which builds the course text around title. With all four fields null, the condition fails on id and the text branch runs with no title at all.

Take a link request with id "42", title "Algebra" and linkType "book", with permission missing. generateDynamicLink stores "42", "Algebra" and "book", sets the title field to null and asks. If the screen is recreated and the user then grants, id is null, so the handler composes course_get, then "null" in double quotes, then course_get_from and download_app, and passes that to AppUtil.share. The user asked for a link and gets a share sheet with a nonsense title.

A plain share of "Algebra" goes wrong in the same way: the body that should quote "Algebra" quotes "null" instead. Without recreation both cases work today, which is why the weakness is easy to miss when reading the two methods on their own.

Saving the four strings separately would be the smallest repair, but it would keep the guesswork about kind. That guess already has gaps without any recreation. A link request whose linkType is null takes the text branch after the grant, while the same call with permission already held goes straight to the view model. And a plain share with a null title, asked after an earlier link request left its three fields filled, would generate that old link. I prefer to record the kind as a fact.

So I hold one waiting request as a small private class, PendingShare, with an asLink flag beside id, title and linkType. One nullable field, pendingShare, replaces the four strings. The class can write itself to a Bundle and be built again from one, which keeps the key names in one place. A Bundle is enough for three strings and a boolean, and Parcelable would bring ceremony without benefit here.

onSaveInstanceState stores that bundle when a request is waiting, and onCreate reads it back when there is saved state that contains it. In the example above, the recreated fragment gets a PendingShare with asLink true, "42", "Algebra" and "book", and a grant passes exactly those three strings to dynamicLinksViewModel.generateDynamicLink. The plain share of "Algebra" comes back with asLink false and quotes "Algebra".

Once both actions are the same kind of object, the permission check and the completion need to exist only once. startShare checks the permission and either finishes immediately or remembers the request and asks. finishShare generates the link or composes the text. The two listener methods keep their signatures and just describe what was asked, so the granted path and the delayed path can no longer drift apart. The text uses the same string resources in the same order as before.

Clearing the field needs some care. An empty grantResults means the request was cancelled, and the platform can also deliver one for a second request made while the first prompt is still open. If I cleared the waiting share on that empty result, the real answer to the first prompt would find nothing to finish. So I clear it only when grantResults has an entry. The empty case still shows the toast, as it does now, and a leftover request is harmless because the next request replaces it before asking.

If two shares are requested before the answer, the latest one wins. That matches the present fields: a later plain share sets title and takes the text branch, and a later link clears title and takes the link branch. A refusal drops the waiting request and shows the same message. A grant with nothing waiting does nothing, which is better than sharing a text without a title.

The request code stays 9; I only give it a name, because it now appears in startShare and in the case label. The permission asked for is unchanged too. The comments at the top of the class and on the old title field describe the field juggling, so they have to describe the single waiting request instead.

Two things outside these methods still have to be checked. The result has to reach the restored fragment: HomeStoreActivity puts a fresh StoreFragment in its container with replace, and if it does so on every creation, the restored fragment would probably be swapped out before the answer arrives. Also, dynamicLinksViewModel is probably assigned while the view is being created, which would come before a permission result is delivered, but that order deserves a look on a device.

A test should ask for a link without permission, recreate the fragment from its saved state, deliver a grant for code 9 and see the link generated with the original three values. The same sequence with a plain share should quote its title. I would also pin the empty result followed by a real grant, which must still finish the share, a link with a null linkType, which must stay a link, and a second grant after the first, which must share nothing.

@@ -3,8 +3,9 @@
  * into. With a "category"/"subCategory" argument bundle, onCreateView asks the activity-scoped
  * StoreViewModel for those books; otherwise it loads the general product list. The view model
  * answers through setProducts and loadingData. Both share actions use one storage-permission
- * request with code 9: each stores its inputs in fields before asking, and
- * onRequestPermissionsResult reads those fields to decide which action to finish.
+ * request: each is described by a PendingShare that is kept before asking and written to the
+ * saved instance state, so onRequestPermissionsResult can finish it even if the fragment was
+ * recreated while the prompt was open.
  */
 package com.tornevo.core.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
     }
 
     public static final String TAG = "StoreFragment";
+    private static final int STORAGE_REQUEST = 9;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
     
     /**
      * Set in onAttach and nulled in onDetach, so it holds a value only while the fragment is
@@ -51,10 +56,9 @@
     private RecyclerView storeRecycler;
     private LinearLayout noItemLayout;
     /**
-     * Title for a pending plain share; null marks the pending request as a dynamic link.
+     * The share waiting for the storage-permission answer, or null when none is waiting.
      */
-    private String title;
-    private String id,name,linkType;
+    private PendingShare pendingShare;
  private String category,subCategory;
     private StoreAdapter storeAdapter;
     private StoreViewModel storeViewModel;
@@ -64,6 +68,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+            if (state != null) {
+                pendingShare = new PendingShare(state);
+            }
+        }
     }
 
     @Override
@@ -99,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShare.toBundle());
+        }
+    }
+
+    @Override
     public void setProducts(List<ProductDataItem> productDataItems) {
         // A new adapter is built on every call, so each delivery replaces the whole list.
         storeAdapter = new StoreAdapter(productDataItems, context,this);
@@ -137,33 +160,22 @@
 
     @Override
     public void generateDynamicLink(String id, String title, String linkType) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dynamicLinksViewModel.generateDynamicLink(id,title,linkType);
-        } else {
-            // The inputs are kept because the permission answer arrives later. Nulling title marks
-            // this as a link request, even if an earlier shareWithoutLink("X") left title as "X".
-            this.id = id;
-            this.name = title;
-            this.linkType = linkType;
-            this.title = null;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
+        startShare(new PendingShare(true, id, title, linkType));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 9:
-                // One permission was requested, so index 0 is its result; a cancelled request
-                // delivers none.
+            case STORAGE_REQUEST:
+                // One permission was requested, so index 0 is its result. A cancelled request
+                // delivers none and keeps the pending share, as an open prompt may still answer.
+                PendingShare share = pendingShare;
+                if (grantResults.length > 0) {
+                    pendingShare = null;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The link path needs a cleared title and all three stored link fields.
-                    // Otherwise the stored title is shared as text.
-                    if (title == null && id != null && name != null && linkType != null) {
-                        dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
-                    } else {
-                        String body = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
-                        AppUtil.share(getActivity(), body);
+                    if (share != null) {
+                        finishShare(share);
                     }
                 } else {
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
@@ -174,17 +186,59 @@
 
     @Override
     public void shareWithoutLink(String title) {
+        startShare(new PendingShare(false, null, title, null));
+    }
+
+    private void startShare(PendingShare share) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            finishShare(share);
+        } else {
+            // Kept because the permission answer arrives later; a newer request replaces it.
+            pendingShare = share;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        }
+    }
+
+    private void finishShare(PendingShare share) {
+        if (share.asLink) {
+            dynamicLinksViewModel.generateDynamicLink(share.id, share.title, share.linkType);
+        } else {
             // The text is course_get, the title in double quotes, course_get_from, a newline, then
             // download_app.
-            String body = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
+            Resources resources = getActivity().getResources();
+            String body = resources.getString(R.string.course_get) + " \"" + share.title + "\" " + resources.getString(R.string.course_get_from) + "\n" + resources.getString(R.string.download_app);
             AppUtil.share(getActivity(), body);
-        } else {
-           // Kept until the permission result arrives; it is cleared when generateDynamicLink next
-           // requests permission, so later results take the share path only until then.
-           this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
-
+        }
+    }
+
+    /**
+     * One share the user asked for: a dynamic link when asLink is set, otherwise plain text that
+     * uses only the title.
+     */
+    private static class PendingShare {
+        private final boolean asLink;
+        private final String id;
+        private final String title;
+        private final String linkType;
+
+        PendingShare(boolean asLink, String id, String title, String linkType) {
+            this.asLink = asLink;
+            this.id = id;
+            this.title = title;
+            this.linkType = linkType;
+        }
+
+        PendingShare(Bundle state) {
+            this(state.getBoolean("asLink"), state.getString("id"), state.getString("title"), state.getString("linkType"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("asLink", asLink);
+            state.putString("id", id);
+            state.putString("title", title);
+            state.putString("linkType", linkType);
+            return state;
+        }
     }
 }
